The four result holders in IndexRequestFactory, for draw icons, index list, index template and KPMS, each declare the same rsp field and assign it in the same way; only the struct type differs. Nothing ties them together, so a change to what a result exposes has to be made four times and can drift. We want that shared part to be stated once. The holder names, their public constructors and the type callers get from rsp must stay as they are in source. It is fine if code using the holders has to be recompiled.

Each of the four holders, GetDrawIconsResult, GetIndexListResult, GetIndexTemplateResult and GetKPMSResult, is the same class written out again. It has one public final field called rsp, a constructor taking an int ret and the response struct, and a body that assigns the struct and ignores ret. The only thing that varies is the struct type. The sentence describing the idea, that a holder exposes only the decoded response, sits above the first holder alone, so the other three follow a rule that nothing near them states.

The cause is that the holders have no common type. A type parameter expresses the one difference exactly, so I can put the field and its assignment in a small generic base, IndexResult<T>, and let each holder extend it with its own struct. The description then moves to the base, where it covers all four. What remains in each holder is its name, its struct type and its public constructor.

The more radical option is to drop the four holders and use one generic result everywhere. I rule that out because IndexManager declares variables such as TafResponse<IndexRequestFactory.GetKPMSResult>, and similar ones for the other three. Those names are part of what callers write, and replacing them would break that source for the sake of a few lines. Keeping the named classes as thin subclasses leaves those declarations valid and still removes the repeated body.

The ret argument is the other temptation. It is accepted and never stored, so it looks ready for removal, but the constructors are public and the tasks probably pass it whenever they read a response. I keep the signatures and give only rsp to the base, since a base parameter that is thrown away would just move the oddity. Storing ret would be a new feature, not a simplification. I do want a short comment saying that ret is deliberately not kept, because super(rsp) next to an unused parameter invites the question.

Visibility needs a little care. A private base would compile, but rsp would then be declared in a class that is not public, and reflective access to the field from another package could fail where it works today. I therefore make the base public and abstract, and give it a package-private constructor. Code elsewhere can read rsp through it but cannot instantiate it or add holders of its own from another package.

Take a GetKPMSRsp object r and the call new GetKPMSResult(0, r). Today the constructor stores r in the holder's own field, and reading rsp gives r, typed as GetKPMSRsp. Afterwards the constructor hands r to the base, and reading rsp on the holder gives the same r, again typed as GetKPMSRsp, because T is fixed in the extends clause. With new GetIndexListResult(-1, null), rsp is null before and after, no exception is thrown, and the -1 is dropped in both cases.

One difference lies below the source level. The field is now declared in the base and its erased type is Object, so a class file compiled against the old holders would look for a field with the old descriptor and not find it. Source needs no change, but anything that uses the holders has to be rebuilt together with this class. For code in the same program an ordinary full build does that; if the protocol package is ever shipped separately as a binary, that point would have to be checked.

A test should construct each of the four holders with a nonzero ret and a fresh struct, assign rsp to a variable of the concrete struct type without a cast, and assert that it is the same instance. The assignment pins the type at compile time and the identity check pins the value. One case with a null struct is worth having too, to show that the base introduces no check of its own. Beyond that, compiling the existing callers unchanged is the most useful evidence that their view of the holders has not moved.

@@ -41,13 +41,23 @@
 	}
 
 	/**
-	 * Result holder that exposes only the decoded response struct.
+	 * Common part of the four result holders. It exposes only the decoded response struct.
 	 */
-	public static final class GetDrawIconsResult {
-		public final GetDrawIconsRsp rsp;
+	public abstract static class IndexResult<T> {
+		public final T rsp;
 
+		// Package-private, so that no holder can be declared outside this package.
+		IndexResult(T rsp) {
+			this.rsp = rsp;
+		}
+	}
+
+	/**
+	 * The ret argument is accepted but not kept, here and in the other three holders.
+	 */
+	public static final class GetDrawIconsResult extends IndexResult<GetDrawIconsRsp> {
 		public GetDrawIconsResult(int ret, GetDrawIconsRsp rsp) {
-			this.rsp = rsp;
+			super(rsp);
 		}
 	}
 
@@ -76,11 +86,9 @@
 		}
 	}
 
-	public static final class GetIndexListResult {
-		public final GetIndexListRsp rsp;
-
+	public static final class GetIndexListResult extends IndexResult<GetIndexListRsp> {
 		public GetIndexListResult(int ret, GetIndexListRsp rsp) {
-			this.rsp = rsp;
+			super(rsp);
 		}
 	}
 
@@ -107,11 +115,9 @@
 		}
 	}
 
-	public static final class GetIndexTemplateResult {
-		public final GetIndexTemplateRsp rsp;
-
+	public static final class GetIndexTemplateResult extends IndexResult<GetIndexTemplateRsp> {
 		public GetIndexTemplateResult(int ret, GetIndexTemplateRsp rsp) {
-			this.rsp = rsp;
+			super(rsp);
 		}
 	}
 
@@ -135,11 +141,9 @@
 		}
 	}
 
-	public static final class GetKPMSResult {
-		public final GetKPMSRsp rsp;
-
+	public static final class GetKPMSResult extends IndexResult<GetKPMSRsp> {
 		public GetKPMSResult(int ret, GetKPMSRsp rsp) {
-			this.rsp = rsp;
+			super(rsp);
 		}
 	}
 
